The settings screen code says the same things several times over. The push row and the badge row are each looked up, checked and shown or hidden in separate near-identical branches. The check for a missing injected dependency is spelled out at every use. The badge logic sits inside a condition that can never be false, which misleads anyone reading it. Please tidy this so each rule is stated once and the badge decision reads plainly. What the user sees, the stored keys, the exceptions thrown and the public members must all stay as they are.

The two row methods, `refreshPushRow` and `updateTicketBadge`, do one thing each: decide whether a row is visible. Neither reads that way. In both, the decision is an if with two arms, and each arm fetches the same view by the same id, casts it, passes it to `Intrinsics.checkNotNullExpressionValue` with the same name, and then calls `show` or `gone`. The only real difference between the arms is the final call and, in the visible case, a little setup.

The second repetition is the guard on injected fields. `recordSettingsSeen` copies `sharedPreferenceService` to a local, tests it, and otherwise calls `throwUninitializedPropertyAccessException` followed by `throw null`. `updateTicketBadge` does that twice for the same field, once per timestamp, so its real work sits two levels deep before it starts. `getAppNavigator` has the same shape for `appNavigator`. That is four copies of one rule.

The most misleading part is the condition around the badge decision: `!Long.valueOf(ticketListUpdatedTime & ticketListSeenTime).equals(0)`. The literal 0 is boxed to an `Integer`, and `Long.equals` returns false for anything that is not a `Long`. The negation is therefore always true, whatever the timestamps hold. A reader naturally takes it for a guard that skips the work when a stamp is missing, and it has never done that.

I have to choose between deleting that condition and making it do what it seems to say. Deleting it is right for a refactor, because it keeps today's results. Repairing it would also be harmful. The bitwise and of a real timestamp with a missing one is 0, so a ticket list that was updated but never seen would skip the whole block, and the badge would not be switched on in exactly the case where it matters.

Some values make this concrete. With updated at 1000 and the seen key absent, the and gives 0, the present check still passes, `after` is true and the row is shown. Under the new lines 1000 > 0 is true and the row is shown. With both keys absent, the present check passes again, `after` compares two epoch dates and is false, and the row is hidden; the new comparison 0 > 0 is false and hides it too. With 2000 and 1000 the row is shown both ways, and with 1000 and 1000 it is hidden both ways.

Once the condition is gone, the two `Date` objects serve only to compare two longs. `Date.after` compares the millisecond values strictly, so a plain greater-than on the longs is the same test. I keep the comment about strictness and extend it to two missing keys, since that is the case the old condition appeared to treat specially. `Date` itself is still needed by `recordSettingsSeen`, which goes on writing the current time under the same key.

For the visibility half I want a small method that takes a row and a boolean, and a lookup that returns a checked row. The type of that row deserves some thought. The present calls hand `show` and `gone` a `ConstraintLayout` in one method and a `LinearLayout` in the other. Both are `ViewGroup`s, so I use `ViewGroup` as the common type. The extension functions probably accept any `View`, in which case this is comfortably within what they take. The narrower layout types then have no use here, and their imports go as well.

The lookup keeps the name string as a parameter, because the not-null check uses it in its failure message. Passing the same strings, `settings_push_layout` and `badge_message_layout`, keeps that failure naming the same row. The one relaxation is that the cast now accepts any `ViewGroup`, so changing a row's layout class in the XML would no longer break this code. With the row types the code casts to today, nothing differs.

Order matters slightly in the badge method. Today the arrow icon is created and set on `badge_message_text` before the row is looked up and shown, and only in the visible case. I keep that order: the icon setup stays in an if, and the visibility call follows it. In the push method the listener is still attached after the row is shown and only when notifications are off, so a hidden row keeps whatever listener it already had.

For the injected fields I prefer one generic static helper that takes the value and the property name, over a separate getter per field. It serves the store and the navigator alike and lets the callers read as straight lines. Kotlin's helper always throws, so the return after it is reached only with a non-null value, and the `throw null` that satisfied the compiler is no longer needed. The exception type and the property name in it stay the same. `updateTicketBadge` now reads the field once instead of twice, which makes no difference unless something replaces the store between two adjacent reads.

The view cache shows the same habit on a smaller scale. It is a raw `HashMap` created on first use, so both `clearViewCache` and `findViewCached` must ask whether it exists, and the lookup has to cast what it gets back. A final, typed map created with the fragment removes both null tests and the cast. The cost is one empty map per fragment, which is negligible. The only thing this could upset is a base class constructor that calls `clearViewCache` before the field is set; that is very unlikely, but worth a glance at `BaseLifecycleFragment`.

The click listener on the badge row in `onViewCreated` should use the checked lookup too. `updateTicketBadge` runs just before it and, since its outer condition always holds, already looks the row up and checks it in either arm. A missing row therefore fails there first, today and afterwards, and the switch only removes the last cast to `LinearLayout`. The comment on `findViewCached` says callers cast and check the result themselves, so it has to be reworded to say where that check now lives.

The outside contract stays put. The bottom navigation builds the fragment with its no-argument constructor, and the members injector assigns `sharedPreferenceService` and `appNavigator` directly, so both fields remain public and non-final under their present names. `getAppNavigator`, `clearViewCache` and `findViewCached` keep their signatures, and everything new is private.

A test should pin the badge decision through the stored values: updated without seen shows the row, both absent hides it, equal stamps hide it, and a later update shows it. The updated-but-never-seen case is the most valuable, because it is the one a well-meant repair of the old condition would break. Beyond that, I would check that the push row follows the notification state in both directions, and that `getAppNavigator` on a fragment without injection still throws the uninitialized-property exception naming `appNavigator`.

@@ -14,12 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 import com.norrarex.norrarex.R;
 import com.norrarex.norrarex.location.PreferenceStore;
@@ -57,15 +56,11 @@
      */
     private final void refreshPushRow() {
         Context context = requireContextOrApp();
-        if (ContextExtensionsKt.areNotificationsEnabled(context)) {
-            ConstraintLayout constraintLayout = (ConstraintLayout) findViewCached(R.id.settings_push_layout);
-            Intrinsics.checkNotNullExpressionValue(constraintLayout, "settings_push_layout");
-            ViewExtensionsKt.gone(constraintLayout);
-        } else {
-            ConstraintLayout constraintLayout = (ConstraintLayout) findViewCached(R.id.settings_push_layout);
-            Intrinsics.checkNotNullExpressionValue(constraintLayout, "settings_push_layout");
-            ViewExtensionsKt.show(constraintLayout);
-            ((ConstraintLayout) findViewCached(R.id.settings_push_layout)).setOnClickListener(new SettingsFragment.OpenSettingsClickListener(context));
+        boolean notificationsOff = !ContextExtensionsKt.areNotificationsEnabled(context);
+        ViewGroup pushRow = requireRow(R.id.settings_push_layout, "settings_push_layout");
+        setRowVisible(pushRow, notificationsOff);
+        if (notificationsOff) {
+            pushRow.setOnClickListener(new SettingsFragment.OpenSettingsClickListener(context));
         }
     }
 
@@ -74,48 +69,32 @@
      * uninitialized-property exception if injection has not run yet.
      */
     private final void recordSettingsSeen() {
-        PreferenceStore preferenceStore = this.sharedPreferenceService;
-        if (preferenceStore != null) {
-            preferenceStore.putLong("LAST_UPDATED_SETTINGS_SEEN", new Date().getTime());
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferenceService");
-            throw null;
-        }
+        PreferenceStore preferenceStore = requireInjected(this.sharedPreferenceService, "sharedPreferenceService");
+        preferenceStore.putLong("LAST_UPDATED_SETTINGS_SEEN", new Date().getTime());
     }
 
     // Shows the badge when the ticket list changed after it was last seen
     private final void updateTicketBadge() {
-        PreferenceStore preferenceStore = this.sharedPreferenceService;
-        if (preferenceStore != null) {
-            // A missing key reads as 0, the start of the epoch.
-            long ticketListUpdatedTime = preferenceStore.getLong("LAST_UPDATED_TICKET_LIST", 0L);
-            PreferenceStore preferenceStore2 = this.sharedPreferenceService;
-            if (preferenceStore2 != null) {
-                long ticketListSeenTime = preferenceStore2.getLong("LAST_UPDATED_TICKET_LIST_SEEN", 0L);
-                if (!Long.valueOf(ticketListUpdatedTime & ticketListSeenTime).equals(0)) {
-                    Date ticketListUpdated = new Date(ticketListUpdatedTime);
-                    Date ticketListSeen = new Date(ticketListSeenTime);
-                    // Strict comparison: updated 2000 and seen 1000 shows the row, while equal
-                    // stamps such as 1000 and 1000 hide it.
-                    if (ticketListUpdated.after(ticketListSeen)) {
-                        androidx.vectordrawable.graphics.drawable.VectorDrawableCompat icon = androidx.vectordrawable.graphics.drawable.VectorDrawableCompat.create(getResources(), R.drawable.ic_arrow_right, null);
-                        ((TextView) findViewCached(R.id.badge_message_text)).setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-                        LinearLayout badge_message_layout = (LinearLayout) findViewCached(R.id.badge_message_layout);
-                        Intrinsics.checkNotNullExpressionValue(badge_message_layout, "badge_message_layout");
-                        ViewExtensionsKt.show(badge_message_layout);
-                    } else {
-                        LinearLayout badge_message_layout2 = (LinearLayout) findViewCached(R.id.badge_message_layout);
-                        Intrinsics.checkNotNullExpressionValue(badge_message_layout2, "badge_message_layout");
-                        ViewExtensionsKt.gone(badge_message_layout2);
-                    }
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("sharedPreferenceService");
-                throw null;
-            }
+        PreferenceStore preferenceStore = requireInjected(this.sharedPreferenceService, "sharedPreferenceService");
+        // A missing key reads as 0, the start of the epoch.
+        long ticketListUpdatedTime = preferenceStore.getLong("LAST_UPDATED_TICKET_LIST", 0L);
+        long ticketListSeenTime = preferenceStore.getLong("LAST_UPDATED_TICKET_LIST_SEEN", 0L);
+        // Strict comparison: updated 2000 and seen 1000 shows the row, while equal stamps such as
+        // 1000 and 1000, or two missing keys, hide it.
+        boolean ticketListChanged = ticketListUpdatedTime > ticketListSeenTime;
+        if (ticketListChanged) {
+            VectorDrawableCompat icon = VectorDrawableCompat.create(getResources(), R.drawable.ic_arrow_right, null);
+            ((TextView) findViewCached(R.id.badge_message_text)).setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        }
+        setRowVisible(requireRow(R.id.badge_message_layout, "badge_message_layout"), ticketListChanged);
+    }
+
+    // Both rows are layouts of different kinds, so ViewGroup is the type they share.
+    private final void setRowVisible(ViewGroup row, boolean visible) {
+        if (visible) {
+            ViewExtensionsKt.show(row);
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferenceService");
-            throw null;
+            ViewExtensionsKt.gone(row);
         }
     }
 
@@ -124,12 +103,19 @@
      * injection has not happened yet, as is the case before onCreate.
      */
     public final Navigator getAppNavigator() {
-        Navigator navigator = this.appNavigator;
-        if (navigator != null) {
-            return navigator;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("appNavigator");
-        throw null;
+        return requireInjected(this.appNavigator, "appNavigator");
+    }
+
+    /**
+     * Returns the injected value, or throws the Kotlin uninitialized-property exception carrying
+     * the given property name when the value has not been injected yet.
+     */
+    private static <T> T requireInjected(T dependency, String name) {
+        if (dependency == null) {
+            // Always throws, so the return below only ever sees an injected value.
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+        return dependency;
     }
 
     /**
@@ -172,7 +158,7 @@
         recordSettingsSeen();
         updateTicketBadge();
 
-        ((LinearLayout) findViewCached(R.id.badge_message_layout)).setOnClickListener(new View.OnClickListener() {
+        requireRow(R.id.badge_message_layout, "badge_message_layout").setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                 // getAppNavigator throws the uninitialized-property exception here if injection
                 // did not happen, rather than failing on a null navigator.
@@ -201,26 +187,31 @@
         return (SettingsFragment2) this.settingsContent.getValue();
     }
 
-    private HashMap viewCache;
+    private final HashMap<Integer, View> viewCache = new HashMap<>();
 
     @Override
     public void clearViewCache() {
-        if (viewCache != null) {
-            viewCache.clear();
-        }
+        viewCache.clear();
+    }
+
+    /**
+     * Looks a row up through findViewCached and throws, naming the row, when it is absent from the
+     * layout or the fragment has no view.
+     */
+    private final ViewGroup requireRow(int id, String name) {
+        ViewGroup row = (ViewGroup) findViewCached(id);
+        Intrinsics.checkNotNullExpressionValue(row, name);
+        return row;
     }
 
     /**
      * Returns null when the fragment has no view, either not yet or not any more; otherwise each
      * id is looked up once per hierarchy. A null lookup result is stored, but because get then
-     * returns null it is searched again on the next call. Callers cast the result and pass it to a
-     * not-null check, which throws if the id is absent from the layout.
+     * returns null it is searched again on the next call. Rows are read through requireRow, which
+     * throws if the id is absent from the layout.
      */
     public View findViewCached(int id) {
-        if (viewCache == null) {
-            viewCache = new HashMap();
-        }
-        View view = (View) viewCache.get(Integer.valueOf(id));
+        View view = viewCache.get(Integer.valueOf(id));
         if (view == null) {
             View root = getView();
 
